The saved-search list and the seller's list each have only one row tapped: "Red hatchback" in the first and "Green tent" in the second. A list that always opened the same ad, or that mixed up its positions, could still pass if the tapped row happened to be the right one. Every ad in both lists should be tapped, and each tap should start that list's own kind of ad page, showing the tapped ad. A failure should say which ad was affected. The existing checks on list contents, page kinds and deletion of the saved search must stay.

Both tests that tap a row follow the same sequence. They take the `AdListFragment` tagged `VISIBLE_FRAGMENT`, wait until its `listView` has a child, find one ad's position with `indexOfFirst`, and call `performItemClick`. They then read `nextStartedActivity`, compare the class name, build that page and wait for the ad's subject among its texts. Only one subject goes through this sequence in each test.

One row is weak evidence for a mapping from position to ad. The file comment says that the order in which the backend returns the ads does not matter, so the tests do not fix which position the tapped ad has. If it sits at position 0, a screen that ignores the tapped position and always opens the first ad satisfies every assertion.

Take the seller's list with its three ads in the order "Green tent", "Red city bike", "Red hatchback". The present lines look up "Green tent", get position 0, tap it and find "Green tent" on the page. Suppose the click handling always passed 0 to the ad page. The present test would still pass, although two of the three rows would open the wrong ad.

With every row tapped, the same fault shows on the second tap. Position 1 is paired with "Red city bike", the page shows "Green tent", and the wait for "Red city bike" runs out. The assertion then fails with a message that contains "Red city bike". A fault that always opened the last ad would already fail on the first tap, so the result no longer depends on where one chosen ad happens to be.

I put the tapping into one helper, `assertEachRowOpensItsAdPage`, because the two tests differ only in the screen, the fragment, the subjects and the expected page class. Wrapping a loop around each existing copy would also work, but it would leave two longer copies of the same steps to keep in agreement. The helper is generic in the page class, so `Robolectric.buildActivity` keeps its type and the class name check uses that same argument.

The fragment lookup stays in each test. Moving it into the helper would need a parameter type that offers `supportFragmentManager`, and I would have to check which common supertype the two list activities share. Passing the `AdListFragment` avoids that question and uses `listView` just as the tests do now. The screen itself only has to be an `Activity`, because the helper uses it only for `shadowOf`, so `android.app.Activity` becomes an import.

The helper receives the subjects in the manager's own order and takes each position from the index. That order matters, because `listed` sorts its result and a sorted index need not be the adapter's index. For example, if the manager holds "Red hatchback" before "Red city bike", the helper pairs position 0 with "Red hatchback", whereas the sorted list would pair it with "Red city bike" and report a false failure. Passing the subjects as one list also means that they are read once, before the first page opens.

A loop has a trap of its own: with an empty list it checks nothing and passes. The seller's test already waits until `listed(manager)` equals all three subjects, so its loop has three turns. The saved-search test waits on the main list manager but taps by the manager from `getActiveFilteredAdListManager`. These are probably the same object, but I do not want the number of taps to rest on that. An assertion that this second manager lists both red ads ensures that both rows are tapped.

The intents have to be read one at a time. Each turn taps, takes `nextStartedActivity` straight away, and only then builds the page, so the intent belongs to the tap that has just happened. This is the order the tests use today for their single row. If a page started some other activity while it was being set up, the next turn would fail on the class name, which would be a fair thing to notice.

Each page built in the loop goes into `opened`, like the pages these two tests open now, so the cleanup after the test closes all of them even when a later row fails. I leave the pages open until then instead of closing each one before the next tap. Destroying a page could affect the list manager it probably shares with its list, and the present tests never do that halfway through. The favourites row is still used for the delete check after the loop, and that check stays as it is.

One limit remains in what the page check proves. It asks whether the subject is among the texts under the page's `decorView`. If the ad page pages sideways and keeps its neighbours in the view tree, `texts` might also return a neighbour's subject, and how it treats views off the screen still has to be checked. Even then, tapping all rows covers more positions than tapping one, and nothing that is checked now gets weaker.

What the tests should pin down is therefore simple: for both red ads in the saved search's list and all three ads in the seller's list, the tap starts that list's own page class and the page shows the tapped subject. The class check stays inside the loop, so a single row that opened the other list's page would also be caught. The comments that speak of one row need to say each row, and the seller's test gets a short description that says the same. The test names can stay, since a row still opens its ad page.

@@ -5,10 +5,12 @@
  * retrofit2 package are configured for every test in the class. Every controller the tests build
  * goes into opened, and @After closes them in reverse order. It then clears the cached search,
  * since the lists start from it. Rows are compared by their ads' subjects, sorted, so the order
- * the backend returns them in does not matter.
+ * the backend returns them in does not matter. Taps go to every row of a list, by its position in
+ * the list manager's own order, and each must open the page of the ad at that position.
  */
 package com.oblera.scm.evrezo.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,7 +84,29 @@
     private fun listed(manager: Any) = (manager as com.oblera.scm.evrezo.backend.manager.list.RemoteAdListManager).list
             .map { (it as Ad).subject }.sorted()
 
-    /** A saved search runs again in its list, whose row opens the saved search's ad page; then it is deleted from the favourites and the stand-in. */
+    /**
+     * Taps every row of the list shown on screen, and checks that each tap starts a pageClass
+     * showing the tapped ad. The subjects must be in the list manager's order, not sorted, because
+     * a subject's index is the position that is tapped.
+     */
+    private fun <T : Activity> assertEachRowOpensItsAdPage(screen: Activity, shown: AdListFragment,
+            subjects: List<String>, pageClass: Class<T>) {
+        val rows = shown.listView
+        // performItemClick needs laid-out rows, so the test waits for the first one.
+        assertTrue(idleUntil(10) { rows.childCount > 0 })
+        subjects.forEachIndexed { position, subject ->
+            // The view, position and id are passed as a real tap on that row would pass them.
+            rows.performItemClick(rows.adapter.getView(position, null, rows), position, rows.adapter.getItemId(position))
+            // The intent is read before the page is built, so it is the one this tap started.
+            val adPage = shadowOf(screen).nextStartedActivity
+            assertEquals("Page opened by the row of $subject", pageClass.name, adPage.component!!.className)
+            val page = Robolectric.buildActivity(pageClass, adPage).setup().also { opened += it }
+            assertTrue("The row of $subject opened a page without that ad",
+                    idleUntil(10) { texts(page.get().window.decorView).contains(subject) })
+        }
+    }
+
+    /** A saved search runs again in its list, where each row opens the saved search's ad page on its own ad; then it is deleted from the favourites and the stand-in. */
     @Test
     fun aSavedSearchOpensTheListOfItsAds() {
         signInOlderApp(backend)
@@ -114,16 +138,12 @@
             val bar = list.supportFragmentManager.findFragmentByTag(ActionBarFragment.TAG)!!
             // The ad list lives under the action bar fragment's child fragment manager, tagged
             // VISIBLE_FRAGMENT.
-            val rows = (bar.childFragmentManager.findFragmentByTag("VISIBLE_FRAGMENT") as AdListFragment).listView
-            // performItemClick needs laid-out rows, so the test waits for the first one.
-            assertTrue(idleUntil(10) { rows.childCount > 0 })
-            val position = manager.list.indexOfFirst { (it as Ad).subject == "Red hatchback" }
-            // The view, position and id are passed as a real tap on that row would pass them.
-            rows.performItemClick(rows.adapter.getView(position, null, rows), position, rows.adapter.getItemId(position))
-            val adPage = shadowOf(list).nextStartedActivity
-            assertEquals(RemoteDetailSavedSearchResultActivity::class.java.name, adPage.component!!.className)
-            val page = Robolectric.buildActivity(RemoteDetailSavedSearchResultActivity::class.java, adPage).setup().also { opened += it }
-            assertTrue(idleUntil(10) { texts(page.get().window.decorView).contains("Red hatchback") })
+            val shown = bar.childFragmentManager.findFragmentByTag("VISIBLE_FRAGMENT") as AdListFragment
+            // The activity's manager must hold both matching ads, or fewer than two rows would be
+            // tapped below.
+            assertEquals(listOf("Red city bike", "Red hatchback"), listed(manager))
+            assertEachRowOpensItsAdPage(list, shown, manager.list.map { (it as Ad).subject },
+                    RemoteDetailSavedSearchResultActivity::class.java)
 
             row.findViewById<View>(com.oblera.scm.evrezo.R.id.saved_search_delete).performClick()
             // Both conditions must hold: the backend no longer stores query 900 and the favourites
@@ -158,6 +178,7 @@
         }
     }
 
+    /** The older ad page's seller link lists all of the seller's ads, and each row opens the seller list's ad page on its own ad. */
     @Test
     fun theSellersLinkListsTheSellersAdsAndARowOpensItsAdPage() {
         val page = openAdPageFromList("Red city bike").also { opened += it }
@@ -174,18 +195,13 @@
         // The activity's title is the seller's name as the backend holds it.
         assertEquals("Bela Nagy", vendor.get().title)
 
-        // A row's tap (AdListFragment): the seller list's own ad page, on the row's ad.
+        // Each row's tap (AdListFragment): the seller list's own ad page, on the row's ad.
         val bar = vendor.get().supportFragmentManager.findFragmentByTag(ActionBarFragment.TAG)!!
-        val rows = (bar.childFragmentManager.findFragmentByTag("VISIBLE_FRAGMENT") as AdListFragment).listView
-        assertTrue(idleUntil(10) { rows.childCount > 0 })
-        val position = manager.list.indexOfFirst { (it as Ad).subject == "Green tent" }
-        rows.performItemClick(rows.adapter.getView(position, null, rows), position, rows.adapter.getItemId(position))
-        val adPage = shadowOf(vendor.get()).nextStartedActivity
-        // A row in the seller list opens the seller list's own ad page class, not the one the
+        val shown = bar.childFragmentManager.findFragmentByTag("VISIBLE_FRAGMENT") as AdListFragment
+        // The rows in the seller list open the seller list's own ad page class, not the one the
         // filtered list opens.
-        assertEquals(RemoteDetailVendorSearchResultActivity::class.java.name, adPage.component!!.className)
-        val shown = Robolectric.buildActivity(RemoteDetailVendorSearchResultActivity::class.java, adPage).setup().also { opened += it }
-        assertTrue(idleUntil(10) { texts(shown.get().window.decorView).contains("Green tent") })
+        assertEachRowOpensItsAdPage(vendor.get(), shown, manager.list.map { (it as Ad).subject },
+                RemoteDetailVendorSearchResultActivity::class.java)
     }
 
     @Test
